The storage permission rationale dialog only settles the pending Dexter request when the user taps one of its buttons. If the user presses back or taps outside the dialog, it closes without continuing or cancelling the request. Dexter then keeps the request open, so tapping backup again probably does nothing until the screen is recreated. Dismissing the rationale dialog should count as declining, exactly like pressing Cancel. That way every rationale prompt ends the request it belongs to, and the user can try again straight away.

When Dexter decides a rationale is needed, `onPermissionRationaleShouldBeShown` builds a `MaterialAlertDialogBuilder` with a neutral button wired to `PermissionTokenClickListener(0, token)` and a negative button wired to `PermissionTokenClickListener(1, token)`. It then shows the dialog. Per the class comment, code 0 continues the request and code 1 cancels it. So the `PermissionToken` is answered only from inside a button click.

The dialog is built cancelable, because nothing calls `setCancelable(false)`. Pressing back or tapping the scrim therefore closes it through the cancel path, which fires no button listener at all. In that case neither `continuePermissionRequest` nor `cancelPermissionRequest` is ever called on the token. Dexter treats the request as still in flight and probably rejects the next `check()` as a second concurrent request. The backup entry point creates a fresh `BackupPermissionListener(target)` and calls `.check()` each time. The user who backed out of the rationale would likely see nothing happen on the next tap. That is a real dead end in this class's own job of resolving the permission flow.

I see two ways out. The first is to make the dialog non-cancelable, which forces a button press. That removes a normal way of leaving a dialog and feels hostile for a prompt that already offers Cancel. The second is to treat cancellation as the answer the Cancel button already gives. I prefer the second: it keeps the dialog behaving like every other dialog and reuses the decline semantics the file already has. I'll attach a `DialogInterface.OnCancelListener` that calls `token.cancelPermissionRequest()`. I'll write it as a small private static nested class rather than a lambda, to match the way the file hands named listener objects to the builder. `DialogInterface` needs an import.

Double answering is the edge case that matters. Android calls `OnCancelListener` only when the dialog is cancelled, not when a button click dismisses it. A tap on OK or Cancel therefore still resolves the token once, through `PermissionTokenClickListener`, and the new listener stays silent. Back or outside tap resolves it once through the new listener. Each rationale dialog ends with exactly one answer. Cancelling through the token probably makes Dexter report an ordinary, non-permanent denial. `onPermissionDenied` ignores that case, so no second dialog appears, just as with the Cancel button today.

Here are two concrete flows. Today, a user opens backup, Dexter asks for a rationale, and the user presses back. The dialog closes, the token is untouched, and a second tap on backup probably hits Dexter's one-request-at-a-time guard with no visible response. With the change, the same back press calls `cancelPermissionRequest()` and the request ends as declined. The second tap starts a new request and shows the system prompt or the rationale again. A user who taps OK gets the same result under both versions: the token continues, and on a grant `refreshLauncher` launches `BackupActivity` and the list reloads.

Nothing else needs to move. The permanent-denial dialog has no token to settle, so it stays cancelable and unchanged. The button labels, titles, messages and codes passed to `PermissionTokenClickListener` stay exactly as they are. I'll split the trailing `.show()` into its own statement so the cancel listener can be set on the builder first. I'll also put a short comment there saying why. The class header comment currently says the token is handed to `PermissionTokenClickListener`, so I'll extend it to mention that dismissing the dialog cancels the request.

A test should show a rationale with a mock `PermissionToken`, cancel the dialog, and verify that `cancelPermissionRequest` is called once and `continuePermissionRequest` never. A second case should click the neutral button and verify that the cancel listener adds no further call on the token.

@@ -4,10 +4,12 @@
  * list. A permanent denial shows a dialog whose button opens the app's system settings page, while
  * an ordinary denial does nothing. When Dexter asks for a rationale, a dialog explains the need
  * and hands the PermissionToken to PermissionTokenClickListener, with code 0 to continue and code
- * 1 to cancel.
+ * 1 to cancel. Dismissing that dialog with back or an outside tap cancels the request as well, so
+ * the token is always answered and a later request is not blocked.
  */
 package com.android.launcher3;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -56,6 +58,27 @@
     builder.setMessage(R.string.permission_storage_profile_rationale);
     builder.setNeutralButton(R.string.ok, new PermissionTokenClickListener(0, token));
     builder.setNegativeButton(android.R.string.cancel,
-        (new PermissionTokenClickListener(1, token))).show();
+        (new PermissionTokenClickListener(1, token)));
+    // Back or an outside tap closes the dialog without a button; the token must still be
+    // answered, or Dexter keeps the request pending and will not start another one.
+    builder.setOnCancelListener(new RationaleCancelListener(token));
+    builder.show();
+  }
+
+  /**
+   * Cancels the pending permission request when the rationale dialog is cancelled rather than
+   * closed through one of its buttons.
+   */
+  private static final class RationaleCancelListener implements DialogInterface.OnCancelListener {
+    private final PermissionToken token;
+
+    RationaleCancelListener(PermissionToken token) {
+      this.token = token;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      token.cancelPermissionRequest();
+    }
   }
 }
